When a second lookup word arrives while language detection for the previous word is still running, the second word never gets its own detection. The pending detection finishes, its language is stored as the source language for Wikipedia, translate and dictionary, and the current tab is told that detection is done, even though that language may belong to the old word. Which word the provider is queried with also depends on timing. Every detection result should match the word it was run for. The word that is current when detection finishes must always end up detected before the tab is told.

Today `startLanguageDetection` does nothing when `mLanguageDetectionThread` is non-null. `onNewIntent` stores each new word in `mQueryWord` and then calls `startLanguageDetection`. If a word arrives while a detection is pending, the word is stored but nothing is scheduled for it. When the pending thread finishes, `LoadingHandler` sets `isLanguageDetected`, tells the current tab's `QuickLookupActivity` or `GoogleTranslator` that the language is known, and clears the thread field. After that nothing looks at the word again, so the newer word never gets its own detection.

A second problem makes the result unpredictable. The thread's `run` method reads the static `mQueryWord` directly when it calls `mProvider.query`. It does not use the word that was current when the thread was created. If the new word is stored before the query runs, the thread detects the new word by accident. If it is stored after the query, the old word's language is written into `QuickLookupSettings` and reported as the answer for the new word. Neither the thread nor the finish message records which word was detected, so the handler cannot tell these two cases apart.

Take "apple" followed quickly by "pomme". "apple" starts detection A. "pomme" arrives during A's query, so `mQueryWord` becomes "pomme" and `startLanguageDetection` returns without doing anything. A sends `LANG_DETECTION_FINISHED` with no payload. The handler notifies the tab, and the source language for all three lookups stays whatever "apple" gave. No second detection happens. Under the fix, A still queries "apple" and writes its result, but the finish message carries "apple". The handler compares that with `getLookupString()`, which returns "pomme". Because they differ, it skips the notification, clears the thread field and starts a new detection, which captures "pomme". When that finishes, the message carries "pomme", which matches the current word, so the tab is told, and now the stored language really is the one for "pomme".

For a single word nothing changes: "apple" alone detects "apple", the message carries "apple", it matches, and the handler notifies the tab and clears the field as before. Repeating "apple" is still filtered out in `onNewIntent` by the equality check, so it still runs detection once.

I keep the rule that only one detection runs at a time instead of starting a second thread for the new word. With two threads, the writes to `QuickLookupSettings` from the older thread could land after the newer ones and overwrite the correct language. The single `mLanguageDetectionThread` field, and the test code that reads it, also assume one thread. Starting again from the handler on the main thread keeps the writes in order: the stale thread has already written its settings before it posts its message, and the new thread's writes come strictly later.

For the mechanics, `startLanguageDetection` captures the word once with `getLookupString()` on the calling thread, which is always the main thread here. It does this before creating the thread and stores the value in a final local. The thread uses that local for the provider query and the log line. It posts the finish through `mLoadingHandler.obtainMessage(LANG_DETECTION_FINISHED, word)` instead of `sendEmptyMessage`, so `msg.obj` holds the word. `Handler` and `Message` are already imported and used, so no new dependency is needed. In the handler, the restart branch sets the field to null itself, calls `startLanguageDetection`, and breaks out of the switch. That way the trailing `mLanguageDetectionThread = null` cannot clear the thread that was just started.

`isLanguageDetecting` matters to children, because `QuickLookupActivity` checks it through its parent before deciding whether to wait for `onLanguageDetected`. In the restart case `isLanguageDetected` is never set to true. `startLanguageDetection` sets it to false again and sets a new thread, all inside one handler call on the main thread. So a child never sees `isLanguageDetecting` return false between the stale result and the fresh one, and it is not notified with the stale language. I update the method's javadoc to say this. I also update the handler's comment, which currently says the field is nulled in every case, and the comments in `onNewIntent` and `startLanguageDetection`, so they explain that a word arriving during a pending detection is picked up when that detection finishes.

Edge cases. After `onDestroy` the thread field is null, so a late message is still dropped before any comparison, and nothing restarts. If the current word is null, which happens after `onDestroy` clears it, the comparison is skipped and the old path runs, with no restart on a null word. `QuickLookupActivity` also calls `setLookupString` with a new word of its own. If that happens during a pending detection, the new word is now detected too, which is the right outcome and the same rule applied to a different source. If no detection is pending, that path still starts nothing, as before. The `LANG_DETECTION_FINISHED` javadoc should mention that the message carries the word.

A test should send two different words through `onNewIntent` while the first detection is blocked inside the provider. It should check that the provider is then queried with the second word, and that the tab's `onLanguageDetected` runs only once, after that second query. A second case should check that a single word still produces exactly one query and one notification. A third should check that a message handled after `onDestroy` starts no new thread.

@@ -70,7 +70,8 @@
         Uri.withAppendedPath(QuickLookupTabControl.QUICKLOOKUP_CONTENT_URI, QuickLookupContentProvider.CONTENT_TYPE_LANG_DETECT);
 
     /**
-     * Message code the detection thread sends to LoadingHandler when it has stored a language.
+     * Message code the detection thread sends to LoadingHandler when it has stored a language; the
+     * message object is the word that was detected.
      */
     public static final  int LANG_DETECTION_FINISHED = 1;
 
@@ -150,11 +151,24 @@
         @Override
         public void handleMessage(Message msg) {
             // The result is forwarded only while the thread field is still set; onDestroy clears
-            // it, so a late result is dropped. The field is nulled either way, letting the next
-            // query start a detection.
+            // it, so a late result is dropped. The field is nulled once the result is handled,
+            // letting the next query start a detection, unless the word changed meanwhile and a
+            // new detection starts straight away.
             switch (msg.what) {
                 case LANG_DETECTION_FINISHED:
             	    if( mLanguageDetectionThread != null ) {
+            	    	// A word stored while this detection ran started nothing, since only one
+            	    	// detection runs at a time. The language just stored belongs to the older
+            	    	// word, so the tab is not told yet and the current word is detected instead;
+            	    	// isLanguageDetecting keeps returning true meanwhile.
+            	    	String detectedWord = (String)msg.obj;
+            	    	String currentWord = getLookupString();
+            	    	if( currentWord != null && !currentWord.equals( detectedWord ) ) {
+            	    		if(DEBUG) Log.d(TAG, "Query word changed during detection, detect again: " + currentWord);
+            	    		mLanguageDetectionThread = null;
+            	    		startLanguageDetection();
+            	    		break;
+            	    	}
             	    	isLanguageDetected = true;
                         // language detection finished 
                         Activity activity = getCurrentActivity();
@@ -330,7 +344,8 @@
         		Log.v(TAG, "QuickLookupTabControl.onNewIntent, queryString=" + queryString); 
         		if (queryString != null) {
         			// A word equal to the current one is ignored; for example "apple" followed by
-        			// "apple" runs detection once.
+        			// "apple" runs detection once. A new word arriving while a detection is pending
+        			// is detected when that detection finishes.
         			if ( !queryString.equals( mQueryWord ) ) {  
         				mQueryWord = queryString;
         				startLanguageDetection();
@@ -417,25 +432,30 @@
 		}
 	}	    
 	/**
-	 * True from thread start until the handler handles the finish message, which sets the flag and
-	 * clears the thread in the same step.
+	 * True from thread start until the handler handles a finish message for the current word, which
+	 * sets the flag and clears the thread in the same step. A finish for an older word starts a new
+	 * detection in the same step instead, so this stays true.
 	 */
 	boolean isLanguageDetecting() {
 		return mLanguageDetectionThread != null  && !isLanguageDetected;
 	}
     protected void startLanguageDetection() {
-	    // A call while a detection is pending starts nothing.
+	    // A call while a detection is pending starts nothing; the handler detects again when that
+	    // one finishes if the word has changed meanwhile.
 	    if(mLanguageDetectionThread == null ) {
 	    	isLanguageDetected = false;
+	    	// The word is taken once, on the calling thread, so the query and the finish message
+	    	// name the same word even if a newer one is stored while the query runs.
+	    	final String word = getLookupString();
 		    mLanguageDetectionThread = new Thread() {
 		    	public void run() {
 	    		Language language = null;
 
-	    		Log.d(TAG, "Detect language start" );
+	    		Log.d(TAG, "Detect language start: word=" + word );
 	    		Cursor cursor = null;
 		    	try {
 		    		// The provider returns the language code in the first column of the first row.
-		    		cursor = mProvider.query( QUICKLOOKUP_DETECT_URI , null, mQueryWord, null, null );    			
+		    		cursor = mProvider.query( QUICKLOOKUP_DETECT_URI , null, word, null, null );
 		    	} catch (RemoteException e) {
 					Log.e( TAG, "Cursor query error!", e);
 		    	}
@@ -462,8 +482,9 @@
 	    		QuickLookupSettings.getInstance(QuickLookupTabControl.this).setSourceLanguage( language, QuickLookupSettings.LAN_GOOGLE_TRANSLATE );
 	    		QuickLookupSettings.getInstance(QuickLookupTabControl.this).setSourceLanguage( language, QuickLookupSettings.LAN_GOOGLE_DICTIONARY );
 	    		// Posted only after all three settings are written, so listeners notified by the
-	    		// handler see the new source language.
-	    		mLoadingHandler.sendEmptyMessage(LANG_DETECTION_FINISHED);
+	    		// handler see the new source language. The word lets the handler tell whether the
+	    		// result still matches the current word.
+	    		mLoadingHandler.obtainMessage(LANG_DETECTION_FINISHED, word).sendToTarget();
 
 	    		Log.i( TAG, "LanguageDetectRunnable end: language=" + language);
 	    		}
